A row type with no registered definition is noticed only when something looks it up, usually when a user opens the affected page. The error then names just the number, not the group that asked for it. A group that lists itself as a child for the same data recurses until the stack overflows. Building the row factory should fail at once, listing every starting row type that has no definition. Errors found while a page is expanded should show the chain of row types that led there, including for self-containing groups. Correctly wired pages must produce the same rows as today.

The factory already takes a firm line on one kind of wiring mistake. While it registers definitions, it throws if two of them claim the same row type, so a collision cannot survive construction. The opposite mistake, a row type that is referred to but has no definition, gets no such treatment. It surfaces only when some code asks for that number, and then the message is just "Missing mapping for rowType" followed by the number.

The starting points are the clearest gap. The documentation of elementPageRowTypes says that COORDINATE and ADDRESS both start at 90, but nothing ties 90 to an entry in rowDefinitions. If the definition for 90 were dropped from the registration list, the factory would still build without complaint. The mistake would appear only when a coordinate or address page is built, so it could easily pass through development unnoticed.

The two fixed row types have the same problem. buildErrorPageMappings starts from 1015, so a missing definition there would turn the error page itself into a second failure. The hike relation builder is worse, because it wraps each hike in a mapping of type 1014 without any lookup. The mappings would come back looking fine, and the exception would come later from the list adapter, which calls getRowDefinition with the view type when it inflates a row.

The second gap is in collectRowMappings. It looks up the definition, checks isNeeded, and calls itself for each child of a group. Each call knows only its own data and rowInfo. When a group returns a child with an unregistered type, the exception cannot say which group returned it, and the recursive stack frames all carry the same method name. Because groups can nest, the number alone may leave several groups to search.

The same function has no protection against a group that contains itself. If the definition for 300 returned a child of type 300 with the same data, isNeeded would be asked the same question, the same children would come back, and the recursion would end in a StackOverflowError. That error says nothing about row types at all.

I split the remedy by when each fact becomes known. The starting row types are fixed at construction, so they belong in a check at the end of init, once the registry is complete. Child row types come from getChildRowMappings, which needs real data, so they cannot be checked in advance without inventing that data. For those, the right moment remains the expansion, and the improvement there is to carry the context along.

For the construction check I collect all the missing starting types before throwing, rather than stopping at the first. Several element types can share one root, so one forgotten definition may affect many pages, and a complete list shows that in one go. Each entry names its use as well as its number. With 90 unregistered, the present code builds normally, whereas the new code throws with a message that contains both "90 (page of COORDINATE)" and "90 (page of ADDRESS)".

For the expansion I considered passing a plain string that grows with each level. That would build text for every row on every page, although only a failure ever needs it. A small linked step that holds the data, the RowInfo and its parent is cheaper, and the path is then computed only when an exception is about to be thrown. It also keeps the ancestors' data, which the self-containment test needs.

That test has to be careful about what counts as a repeat. Rejecting any row type that reappears along the path would be too strict, because a group may legitimately nest inside itself with different data, for instance a section inside a section. I therefore compare the row type and the identity of the data object. Since a group is asked for its children with the data alone, the same group with the same object would ordinarily return the same children again. Equality would be the wrong comparison here, because two distinct but equal objects could sit at different levels of a finite structure.

The position of the test matters too. It runs after isNeeded, so a group that declines the second time is still skipped quietly, as it is today. It runs only for groups, because a single definition ends its branch anyway. One case remains open: a group that creates a fresh data object at every level still recurses without end. I accept that, since only an arbitrary depth limit would catch it.

Two examples show the difference. Suppose group 90 returns group 300, which in turn returns 9999, and 9999 is not registered. The present code throws "Missing mapping for rowType 9999", and the new code throws "Missing mapping for rowType 9999 at 90 > 300 > 9999". Suppose instead that 300 returns itself with the same data. The present code overflows the stack, and the new code throws "Group rowType 300 expands into itself at 90 > 300 > 300" on the first repeat.

Correct wiring has to give the same result as before. Children are still visited depth-first in the order the group returns them, each with its own data, and a rejected definition still contributes nothing. Writing into one shared list instead of copying each sublist into its parent does not alter that order. The view models keep calling the same build methods, and the adapter keeps getRowDefinition with its present message, because a direct lookup has no path to report. The comment on rowDefinitions does need updating, since the expansion and the construction check now read the array themselves.

The noticeable cost is that one missing root now stops the whole factory, where before it broke only the pages that used it. I think that is right for a fixed registry, and it matches how collisions are treated. It does mean that every root must really be registered today. The definitions probably cover them all, but their rowType values still have to be checked against both maps and the two fixed types before this goes in.

A test should first construct the factory with the real definitions and expect no exception, which guards the whole set of roots from then on. Next, a related hike definition that reports a type other than 1014 should make construction fail with a message containing "1014 (related hikes)". For the expansion, a stubbed group should return an unregistered child and then itself with the same data, and the assertions should compare the full path text. A last case should nest a group in itself with a different data object and expect the inner rows in order, so that nobody tightens the test to row type alone.

@@ -4,8 +4,9 @@
  * share a type. It also fills two enum maps that choose the root row type of the standard page and
  * of the stats page for each element type. Each build method starts from a root row type and
  * expands it through collectRowMappings, which walks depth-first through group definitions until
- * only single rows remain. getRowDefinition is the shared lookup and throws for an unregistered
- * type.
+ * only single rows remain. A starting row type without a definition fails at construction, and an
+ * error found during the walk names the chain of row types that led to it. getRowDefinition is the
+ * lookup for other classes and throws for an unregistered type.
  */
 package com.dalsatix.elementpages.rowdefinitions
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * Holds the root row type of the standard page for each element type, and several types share
-     * one root. For example, COORDINATE and ADDRESS both start at 90.
+     * one root. For example, COORDINATE and ADDRESS both start at 90. Every root here and in
+     * elementStatsRowTypes needs a registered definition, or construction fails.
      */
     val elementPageRowTypes = EnumMap<ElementType, Int>(ElementType::class.java)
     /**
@@ -52,7 +54,9 @@
     val elementStatsRowTypes = EnumMap<ElementType, Int>(ElementType::class.java)
 
     /**
-     * Maps row type to definition; it is filled once in init and read through getRowDefinition.
+     * Maps row type to definition; it is filled once in init. Other classes read it through
+     * getRowDefinition, while the root check and the expansion read it directly because they
+     * report a missing definition with more context.
      */
     val rowDefinitions = SparseArray<ElementRowDefinition>()
 
@@ -155,43 +159,82 @@
 
             rowDefinitions.put(rowType, it)
         }
-    }
-
-    /**
-     * Expands one row into renderable mappings. A definition whose isNeeded check fails
+
+        // Needs the complete registry, so it runs last.
+        requireRegisteredRoots()
+    }
+
+    /**
+     * Throws if a row type that a build method starts from has no definition. It covers both enum
+     * maps and the two fixed row types. The message lists every missing one with its use, for
+     * example "90 (page of COORDINATE)".
+     */
+    private fun requireRegisteredRoots() {
+        val missing = ArrayList<String>()
+
+        fun checkRoot(rowType: Int, use: String) {
+            if (rowDefinitions[rowType] == null) {
+                missing.add("$rowType ($use)")
+            }
+        }
+
+        elementPageRowTypes.forEach { (type, rowType) -> checkRoot(rowType, "page of $type") }
+        elementStatsRowTypes.forEach { (type, rowType) -> checkRoot(rowType, "stats page of $type") }
+        checkRoot(RELATED_HIKE_ROW_TYPE, "related hikes")
+        checkRoot(ERROR_PAGE_ROW_TYPE, "error page")
+
+        if (missing.isNotEmpty()) {
+            throw IllegalArgumentException("Missing mapping for root rowTypes ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Expands a root row into the flat list of renderable mappings, in display order.
+     */
+    private fun collectRowMappings(
+        data: Any,
+        rowInfo: ElementRowGroupDefinition.RowInfo,
+    ): List<ElementRowMapping> {
+        val rowMappings = ArrayList<ElementRowMapping>()
+        expandRow(ExpansionStep(data, rowInfo, null), rowMappings)
+        return rowMappings
+    }
+
+    /**
+     * Appends the expansion of one row to rowMappings. A definition whose isNeeded check fails
      * contributes nothing, a group is replaced by the expansion of each child in order, and a
      * single definition yields one mapping with the data and RowInfo. For example, row 300 with
      * two sections yields title 1011 and body 1012 for each section, and each is dropped if its
      * own isNeeded rejects it.
      */
-    private fun collectRowMappings(
-        data: Any,
-        rowInfo: ElementRowGroupDefinition.RowInfo,
-    ): List<ElementRowMapping> {
-        // Throws for an unregistered type, so every RowInfo a group returns must name a registered
-        // row type.
-        val def = getRowDefinition(rowInfo.rowType)
+    private fun expandRow(step: ExpansionStep, rowMappings: MutableList<ElementRowMapping>) {
+        val rowType = step.rowInfo.rowType
+
+        // Every RowInfo a group returns must name a registered row type. Children depend on the
+        // data, so this cannot be checked at construction; the path shows which group is wrong.
+        val def = rowDefinitions[rowType]
+            ?: throw IllegalArgumentException("Missing mapping for rowType $rowType at ${step.path}")
 
         // Checked before expanding, so rejecting a group skips its whole subtree.
-        if (!def.isNeeded(data)) {
-            return emptyList()
-        }
-
-        val rowMappings = ArrayList<ElementRowMapping>()
+        if (!def.isNeeded(step.data)) {
+            return
+        }
 
         if (def is ElementRowGroupDefinition) {
+            if (step.repeatsAncestor()) {
+                throw IllegalArgumentException("Group rowType $rowType expands into itself at ${step.path}")
+            }
+
             // Each child carries its own data, which may differ from the parent's, and is expanded
             // with that data.
-            def.getChildRowMappings(data).forEach {
-                rowMappings.addAll(collectRowMappings(it.data, it.rowInfo))
+            def.getChildRowMappings(step.data).forEach {
+                expandRow(ExpansionStep(it.data, it.rowInfo, step), rowMappings)
             }
         } else {
             // Only single definitions reach this branch, so group definitions, which cannot
             // inflate, never end up in the result.
-            rowMappings.add(ElementRowMapping(data, rowInfo))
-        }
-
-        return rowMappings
+            rowMappings.add(ElementRowMapping(step.data, step.rowInfo))
+        }
     }
 
     /**
@@ -233,7 +276,7 @@
         // A null list value gives an empty result. Each hike becomes one row of type 1014
         // directly, with no isNeeded filtering or group expansion, unlike the other builders.
         hikes.value?.forEach {
-            mappings.add(ElementRowMapping(it, RowInfo(1014)))
+            mappings.add(ElementRowMapping(it, RowInfo(RELATED_HIKE_ROW_TYPE)))
         }
 
         return mappings
@@ -266,7 +309,7 @@
     fun buildErrorPageMappings(elementViewModel: ElementViewModel): List<ElementRowMapping> {
         // Starts from the fixed row type 1015 whatever the element type is, so it does not read
         // the type at all.
-        return collectRowMappings(elementViewModel, RowInfo(1015))
+        return collectRowMappings(elementViewModel, RowInfo(ERROR_PAGE_ROW_TYPE))
     }
 
     fun getRowDefinition(rowType: Int): ElementRowDefinition {
@@ -274,4 +317,39 @@
         // names the row type.
         return rowDefinitions[rowType] ?: throw IllegalArgumentException("Missing mapping for rowType $rowType")
     }
+
+    /**
+     * One row on the way from a root to the row being expanded. The parent is null for the root.
+     */
+    private class ExpansionStep(
+        val data: Any,
+        val rowInfo: RowInfo,
+        val parent: ExpansionStep?
+    ) {
+        /**
+         * The row types from the root down to this step, for example "90 > 300 > 1011". It is
+         * computed on demand because only error messages use it.
+         */
+        val path: String
+            get() = generateSequence(this) { it.parent }
+                .toList()
+                .asReversed()
+                .joinToString(" > ") { it.rowInfo.rowType.toString() }
+
+        /**
+         * True if an ancestor has the same row type and the same data object. A group may nest in
+         * itself with different data, so the row type alone is not enough.
+         */
+        fun repeatsAncestor(): Boolean =
+            generateSequence(parent) { it.parent }
+                .any { it.rowInfo.rowType == rowInfo.rowType && it.data === data }
+    }
+
+    private companion object {
+        /** Row type of each hike in a relation list. */
+        const val RELATED_HIKE_ROW_TYPE = 1014
+
+        /** Root row type of the error page. */
+        const val ERROR_PAGE_ROW_TYPE = 1015
+    }
 }
